The pop-up dialog and its info panel move a fixed distance every time they are drawn, so how fast they slide depends entirely on the frame rate. On a fast device the panel snaps into place. On a slow or stuttering one it crawls, and a long hitch slows it down instead of catching up. The class should be able to advance the open and close animation by elapsed time, so it takes the same wall-clock time everywhere. Existing code that calls `draw` once per frame, including the tests that loop until `isFinished`, must keep working exactly as today.

Today `draw` does two jobs in one body. First a switch on `phase` moves the dialog and the panel. In phase 1 `sliderValue` grows by `sliderStep` up to `maxSliderY`, and once it sits there `sliderOffset` grows by `offsetStep` up to `maxOffset`. In phase 2 the offset shrinks first, then the slider, and `finished` turns true when the slider is back at `minSliderY`. After the switch the same method paints the info panel, the buttons or result sprites, the dialog and the banner or label. Every call moves the animation exactly one step. There is no notion of time anywhere in the class.

That coupling is the root of the problem. The distance covered per second is the step size times however many frames the game loop happens to produce. With `screenHeight` at 1 the slider starts at -200 and moves 40 per call, reaching 250 on the twelfth call. If the loop runs twice as fast, the dialog arrives in half the time. If a frame takes a quarter of a second because of a hitch, the dialog still moves only 40. The scaling in `reset` makes the distances fit the screen, but nothing makes the durations fit a clock.

What I want is a second way to draw that takes the elapsed seconds and moves as many animation frames as that time covers, at a fixed reference rate. The existing one-argument `draw` has to stay exactly as it is in behaviour. The game calls `PowerGauge.draw(render)` every frame. The rules test calls `draw(renderer)`, asserts `isFinished` is false, then closes and loops `draw` until `isFinished` turns true, and finally checks `getChoice` returns 1. Those loops count on each call making progress, so the one-argument form must remain one step per call.

The clean way to get both is to split the current body in two. I pull the switch out into a private `advance` method that performs one animation frame. I pull the drawing into a private `paint` method that only renders the current positions. `draw(SpriteRenderer)` then becomes `advance(); paint(sr);`, which is exactly what happens today in the same order. The new `draw(SpriteRenderer, float)` converts seconds into a count of frames owed, runs `advance` that many times, then paints once. Keeping the step sizes and clamps untouched means both paths visit the very same positions. The timed path only decides how many of them to pass through per rendered frame.

I considered scaling `sliderStep` and `offsetStep` by the elapsed time instead. The code itself seems to invite that, since those are plain ints multiplied from base values. But the logic depends on exact equality. The offset only starts moving when `sliderValue == maxSliderY`, and `finished` is only set when `sliderValue == minSliderY`. Those equalities hold because of the clamping, which would survive. The real trouble is that variable step sizes would change the shape of the motion and the rounding of every intermediate position. They would also make the one-argument path and the timed path diverge. Stepping whole frames keeps a single definition of the motion, and the timed path becomes a matter of counting.

Elapsed time rarely maps to a whole number of frames, so I carry the remainder in a static `pendingFrames` float. Each timed call adds `seconds * FRAME_RATE`, then steps while at least one whole frame is owed and subtracts one per step. For the reference rate I choose 30 frames per second, held in a private constant. It is a design choice rather than something the code dictates. It keeps the feel close to what a typical loop produces today, and it stays private so nothing outside depends on it.

Two cases need care. One is a huge elapsed time, such as a resume after the app was paused for ten seconds. That is 300 owed frames, but only a couple of dozen ever do anything. The other is an accumulator that keeps growing while the dialog sits fully open and the panel rests at its maximum. To handle both, `advance` returns whether it actually had anything to move. In phase 1 it returns false when the slider is at `maxSliderY` and the offset at `maxOffset`. In phase 2 it returns false once `finished` is true. Any other phase returns false too. When `advance` reports nothing to move, the timed draw clears `pendingFrames` and stops looping. The remainder then does not pile up into a burst the next time something starts moving.

These early returns do not change the one-argument path. In phase 1, with both values at their maximum, the original arithmetic would compute the same clamped values again. In phase 2 `finished` is only ever set with the offset at `minOffset` and the slider at `minSliderY`, so stepping again would leave everything as it is. Skipping a step that changes nothing is invisible to `draw(sr)`, `isFinished` and `getChoice`.

I also reset `pendingFrames` to zero in `reset`, `open` and `close`. Without that, a fraction left over from a previous animation could cause the very next timed call to step before any real time has passed. With `open`, which rewinds to `minSliderY`, that would shave a frame off the start. Resetting in `close` gives the retract the same clean start. Neither reset changes what `open` or `close` do to `phase`, `choice`, `finished` or the sound call.

A worked example, unscaled. After `open(1)` the slider is at -200. Under the present lines a single draw moves it to -160 regardless of how long the frame took. Under the new lines, `draw(sr, 0.1f)` owes 3 frames and moves it to -80. Two calls of `draw(sr, 1f/60)` owe half a frame each. The first moves nothing, and the second reaches one whole frame and moves the slider to -160. A 60 Hz loop and a 30 Hz loop therefore both reach 250 after twelve animation frames, about 0.4 seconds, instead of one arriving twice as fast. For a retract after a ten-second pause, the loop steps until the slider reaches `minSliderY` and `finished` becomes true. The next `advance` returns false, `pendingFrames` drops to zero and the loop ends.

A NaN or negative elapsed time should not corrupt the accumulator. I only add when `seconds > 0`, which is false for NaN and for anything non-positive. In that case the call simply paints the current state, the same as when the dialog is idle. An infinite value makes the accumulator infinite, but the loop still ends the moment `advance` has nothing left to move, and the accumulator is cleared.

The comments have to follow the code. The file header says each draw call advances one frame. It needs to say that this holds for the one-argument form, and that the timed form advances by elapsed time at the reference rate. The explanatory comment about the phases moves into `advance`, and its last sentence about other phases "drawing without moving" becomes "moves nothing", since `advance` no longer draws. The comment about the info panel being painted before the dialog stays at the top of `paint`, where it is still true.

Tests should pin down three things. The one-argument path must be unchanged: after `open(1)` and one `draw`, `isFinished` is false, and after `close(1)` repeated draws end with `isFinished` true and `getChoice` returning 1. The timed path should complete an open-and-close cycle with a single large elapsed value in each phase. Fractional times should add up correctly, so that two half-frame calls move exactly as far as one single-frame call. Switching the game loop over to the timed form is a separate step, probably in the game class, and this change leaves that loop untouched.

@@ -1,6 +1,8 @@
 /*
- * Animates a pop-up panel: open starts a slide down (phase 1), and each draw call advances one
- * frame and paints it. close reverses the slide (phase 2) and sets finished once the panel is
+ * Animates a pop-up panel: open starts a slide down (phase 1). Each draw(sr) call advances one
+ * frame and paints it, while draw(sr, seconds) advances as many frames as the elapsed time covers
+ * at FRAME_RATE frames per second and then paints once, so the slide takes the same time at any
+ * frame rate. close reverses the slide (phase 2) and sets finished once the panel is
  * fully back at the top, which callers poll with isFinished before reading getChoice. displayMode
  * 1 shows menu and resume buttons with a banner. displayMode 2 shows result sprites chosen from
  * singlePlayerMode and playerOneWon. reset scales every offset by the SpriteRegistry screen
@@ -23,6 +25,15 @@
 	 */
 	private static int sliderValue;
 	private static int phase;
+	/**
+	 * Animation frames per second of elapsed time used by the timed draw.
+	 */
+	private static final int FRAME_RATE = 30;
+	/**
+	 * Fraction of a frame carried over between timed draw calls, so slow and fast frame rates
+	 * cover the same distance per second.
+	 */
+	private static float pendingFrames;
 	/**
 	 * Extra drop of the info panel below the dialog, kept between minOffset and maxOffset.
 	 */
@@ -88,6 +99,7 @@
 		// iconX is set only here, so the dialog moves vertically and never horizontally.
 		iconX = iconBaseX;
 		finished = false;
+		pendingFrames = 0f;
 	}
 
 	/**
@@ -98,6 +110,7 @@
 		displayMode = display;
 		finished = false;
 		phase = 1;
+		pendingFrames = 0f;
 		sliderValue = minSliderY;
 		sliderOffset = minOffset;
 		SoundEffects.playWater();
@@ -108,6 +121,7 @@
 	 */
 	public final static void close(int choice) {
 		phase = 2;
+		pendingFrames = 0f;
 		PowerGauge.choice = choice;
 		SoundEffects.playWater();
 	}
@@ -120,19 +134,57 @@
 		return choice;
 	}
 
+	/**
+	 * Advances the animation by exactly one frame and paints it, however long the frame took.
+	 */
 	public static final void draw(SpriteRenderer sr) {
+		advance();
+		paint(sr);
+	}
+
+	/**
+	 * Advances the animation by the elapsed time, at FRAME_RATE frames per second, and paints it
+	 * once. Leftover fractions of a frame carry over to the next call. Non-positive or NaN times
+	 * only paint.
+	 */
+	public static final void draw(SpriteRenderer sr, float seconds) {
+		if (seconds > 0) {
+			pendingFrames += seconds * FRAME_RATE;
+		}
+		while (pendingFrames >= 1) {
+			pendingFrames -= 1;
+			if (!advance()) {
+				// Nothing left to move, so drop the backlog instead of letting it build up.
+				pendingFrames = 0f;
+				break;
+			}
+		}
+		paint(sr);
+	}
+
+	/**
+	 * Moves the dialog and panel by one animation frame. Returns false when the current phase has
+	 * nothing left to move, so the timed draw can stop stepping.
+	 */
+	private static boolean advance() {
 		// Phase 1 drops the dialog by sliderStep per frame up to the maximum, and only then lowers
 		// the panel by offsetStep. Unscaled, that is 12 frames from -200 to 250, the last one
 		// clamped, then 10 frames from 0 to 200. Phase 2 retracts in reverse order. Any other
-		// phase draws without moving.
+		// phase moves nothing.
 		switch (phase) {
 		case 1:
+			if (sliderValue == maxSliderY && sliderOffset == maxOffset) {
+				return false;
+			}
 			sliderValue = (sliderValue + sliderStep > maxSliderY) ? maxSliderY : (sliderValue + sliderStep);
 			if (sliderValue == maxSliderY) {
 				sliderOffset = (sliderOffset + offsetStep > maxOffset) ? maxOffset : (sliderOffset + offsetStep);
 			}
-			break;
+			return true;
 		case 2:
+			if (finished) {
+				return false;
+			}
 			sliderOffset = (sliderOffset - offsetStep < minOffset) ? minOffset : (sliderOffset - offsetStep);
 			if (sliderOffset == minOffset) {
 				sliderValue = (sliderValue - sliderStep < minSliderY) ? minSliderY : (sliderValue - sliderStep);
@@ -140,8 +192,16 @@
 					finished = true;
 				}
 			}
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the panel, dialog and mode-specific sprites at their current positions.
+	 */
+	private static void paint(SpriteRenderer sr) {
 		// The info panel is drawn before the dialog, so the dialog is painted over it.
 		sr.drawAt(SpriteRegistry.infoPanel, originX, sliderValue + sliderOffset);
 		if (displayMode == 1) {
